On the home page's deposit pre-sale cards, the price area does not help shoppers judge the deal. The selling price is one flat string, so the yuan sign and decimals weigh as much as the whole yuan. A struck-through marking price appears whenever one is supplied, even if it equals or undercuts the selling price, which suggests a discount that does not exist.

Make the whole yuan stand out without taking more room, and show the marking price only when it is really higher. Prices that are not a single plain number should keep appearing as they do today.

The goods row binds its two prices independently. The selling price is the yuan sign joined to whatever the bean returns, set as plain text. The marking price is tested only for being empty; anything else makes tv_line_price visible and fills it. Nothing in the binding ever compares the two amounts, and that is the root of the misleading case.

Take a bean with selling price "99.00" and marking price "99.00". Today the card shows "¥99.00" and beside it a struck-through "¥99.00", which reads as a reduction of nothing. With marking price "89.00" it is worse, because the crossed-out figure is lower than the one being charged. I want both cases to hide the line price, using the same branch that already hides it for an empty value. That branch calls setVisible with false, and I leave the call alone so the row lays out as it already does for goods without a marking price.

The comparison has to be numeric. As strings, "99.0" and "99.00" differ although they are the same price, and "129" sorts before "99". I parse both into BigDecimal and use compareTo, which ignores scale, so "99.0" against "99.00" counts as equal and the line price is hidden. A double would probably do for ordinary prices, but BigDecimal reads the decimal text exactly and rejects odd suffixes such as a trailing "d" that Double.parseDouble accepts.

Not every price has to be a number. The bean's marking price is evidently text, since it goes straight into TextUtils.isEmpty, and the selling price is only ever concatenated, so I cannot be sure of its type from this code. A range such as "99-129" is conceivable. If either side fails to parse I have no evidence that the marking price is wrong, so I keep today's behaviour and show it. Hiding it on doubt would make information disappear from cards that are fine now.

Because the selling price getter might return a String or a primitive, I take it through String.valueOf once and use that local for both the display and the comparison. This yields the same characters that the concatenation yields today, including the text "null" for a missing value. That last case looks poor, but it already looks that way, and deciding what a card without a price should show is a separate question. It fails to parse, so it simply stays unstyled.

For the emphasis I keep the text itself identical and only change the relative size of parts of it. A selling price of "89.50" still reads "¥89.50", but the sign and ".50" are drawn at 0.7 of the view's text size while "89" keeps the full size. A price of "129" has no decimal point, so only the sign is reduced. An unparseable "99-129" comes back as the plain string "¥99-129", exactly as now.

I shrink the minor parts rather than enlarge the whole yuan. The text size presumably comes from the layout, which was sized for the current string, and a larger figure could wrap or be cut off on narrow cards. With a scale below one, the styled price should never need more width than the flat one did. It also means the layout file needs no change. Splitting the price over several text views would give similar control, but it would touch the layout and probably other screens that use it, for no gain over spans.

The spans must go on the view directly. The row already fetches the marking price view through helper.getView and treats it as a TextView, so I do the same for tv_app_home_seckill_price and call setText with a CharSequence. The holder's own setText may well accept a CharSequence too, but here it is only seen with the goods name and joined strings, and going through the TextView avoids depending on that. Since setText replaces the whole content on each bind, a recycled row cannot keep spans from the previous item.

Recycling matters for the line price as well. Both branches still set the visibility explicitly, so a row that showed "¥129" and is then bound to goods without a real reduction hides the view, and the reverse shows it again. The strike-through handling after the text is set remains as it is, because it only concerns a marking price that is being shown.

The parsing and the two decisions go into small private static methods on the adapter, not into the provider. PreSaleGoodsItemProvider is a non-static inner class, and older Java language levels do not allow static methods there. Keeping them on the adapter also keeps convert short. The scale and the yuan sign become constants next to them, since the sign's length now sets where the first span ends and both prices use it.

Nothing changes for the code that uses the adapter. HomeDepositPreSaleItemProvider creates it with an empty list, assigns an item click listener and later calls setNewData; the constructor and the public methods keep their signatures. The work is limited to what a goods row draws, and the more-button row takes no part in it. The header description does need an update, because "optional" no longer says when the marking price appears.

A test should bind goods rows and pin the boundary: selling "99.00" with marking "99.01" shows the line price, while "99.0" and "98.99" hide it, as does an empty string. It should check that a range on either side leaves the marking price visible. For the styling, "89.50" should carry one size span over the first character and one from the point to the end, "129" only the first, and the plain text should equal the yuan sign plus the value every time. Rebinding one holder from a reduced item to an unreduced one covers recycling.

@@ -1,13 +1,17 @@
 /*
  * Shows deposit pre-sale goods in a RecyclerView that mixes two row kinds. getItemType maps each
  * bean to a view type, and the two registered providers claim the matching types with their own
- * layouts. Goods rows bind name, image, selling price and an optional struck-through marking
- * price; the more-button row binds nothing.
+ * layouts. Goods rows bind name, image and a selling price whose whole yuan stand out, plus a
+ * struck-through marking price unless it is known not to exceed the selling price; the
+ * more-button row binds nothing.
  */
 package com.belnovia.belnovia.business.home.ui;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,9 +23,15 @@
 import com.belnovia.belnovia.R;
 import com.belnovia.belnovia.business.home.model.HomeCommonMarketBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDepositPreSaleAdapter extends MultipleItemRvAdapter<HomeCommonMarketBean.ListBean, BaseViewHolder> {
+    private static final String YUAN_SIGN = "¥";
+    // Size of the yuan sign and the decimals relative to the whole yuan. It stays below one so that
+    // a styled price needs no more width than the same text in a single size.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
     public HomeDepositPreSaleAdapter(@Nullable List<HomeCommonMarketBean.ListBean> data) {
         super(data);
         finishInitialize();
@@ -65,6 +75,52 @@
         }
     }
 
+    /**
+     * Reads a price as a number. Text that is not a single plain number, such as a range, gives
+     * null.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes the yuan sign and draws the sign and the decimals smaller than the whole yuan. The
+     * characters are never altered, and a price that is not a plain number is left unstyled.
+     */
+    private static CharSequence buildSellingPrice(String sellingPrice) {
+        String text = YUAN_SIGN + sellingPrice;
+        if (parsePrice(sellingPrice) == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, YUAN_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pointIndex = text.indexOf('.');
+        if (pointIndex >= 0) {
+            styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), pointIndex, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * A marking price is shown only as a real reduction, so it has to exceed the selling price. If
+     * either one is not a plain number they cannot be compared, and the marking price is shown.
+     */
+    private static boolean shouldShowMarkingPrice(CharSequence markingPrice, String sellingPrice) {
+        if (TextUtils.isEmpty(markingPrice)) {
+            return false;
+        }
+        BigDecimal marking = parsePrice(markingPrice.toString());
+        BigDecimal selling = parsePrice(sellingPrice);
+        return marking == null || selling == null || marking.compareTo(selling) > 0;
+    }
+
     public class PreSaleGoodsItemProvider extends BaseItemProvider<HomeCommonMarketBean.ListBean, BaseViewHolder> {
         @Override
         public final int getItemViewType() {
@@ -87,15 +143,17 @@
             options.load();
             // The selling price is shown with a yuan sign prefix, whether or not a marking price
             // exists.
-            helper.setText(R.id.tv_app_home_seckill_price, "¥" + item.getSellingPrice());
+            String sellingPrice = String.valueOf(item.getSellingPrice());
+            TextView tvSellingPrice = helper.getView(R.id.tv_app_home_seckill_price);
+            tvSellingPrice.setText(buildSellingPrice(sellingPrice));
 
-            // An empty or null marking price hides the line-price view; otherwise the view is
-            // shown and filled.
-            if (TextUtils.isEmpty(item.getMarkingPrice())) {
+            // A marking price that is missing or not above the selling price hides the line-price
+            // view; otherwise the view is shown and filled.
+            if (!shouldShowMarkingPrice(item.getMarkingPrice(), sellingPrice)) {
                 helper.setVisible(R.id.tv_line_price, false);
             } else {
                 helper.setGone(R.id.tv_line_price, true);
-                helper.setText(R.id.tv_line_price, "¥" + item.getMarkingPrice());
+                helper.setText(R.id.tv_line_price, YUAN_SIGN + item.getMarkingPrice());
                 TextView tvMarkingPrice = helper.getView(R.id.tv_line_price);
                 // setFlags replaces every paint flag rather than adding to them, so anti-aliasing
                 // is set again alongside strike-through.
